The byte helpers only half support reading and writing fields inside a larger packet. A 16-bit value can be read or written at any position, but a 32-bit value can only be read from the front and not written at all. Text and hex conversion take the whole array, and slices only start at the first byte.

Make all of these work on a region at a given position, and allow 16-bit fields to be read as unsigned. Variable-length regions running past the end should yield what is available; incomplete fixed-width fields should still fail. Hex rendering should not rebuild its text for every byte. Existing calls must give the same results.

The helpers in this class serve packet handling, and the packets here are laid out as fields at fixed positions. The rest of the program reads a message id with `getShort(data, 6)` and fills header fields with `putShort` at positions 2 and 4. So positional access is already the normal way of working for 16-bit values, and the class simply stops short of offering it for anything else.

The gap shows clearly in `byteArrayToInt`. It reads `src[0]` to `src[3]` and nothing else. Anyone with a 32-bit value further into a packet has to copy four bytes out first, or repeat the shifting by hand. There is no counterpart that writes a 32-bit value, although `putShort` does that job for two bytes. `getStartBytes` can cut a slice, but always from index 0, while `byteToASCIIString` and `hexBytes2String` insist on the entire array.

Take the six bytes 00 09 12 34 56 78, a two-byte length followed by a four-byte value. Today `byteArrayToInt` on that array returns 0x00091234, which is 594484 and mixes the length into the value. There is no argument with which to say that the value starts at index 2. With `getInt(src, 2)` the same array gives 0x12345678, and `byteArrayToInt` still gives 594484 because it becomes a read at offset 0.

I could make callers slice first and then convert, by adding only a general slicing method. That closes the gap in a technical sense, but each field read then allocates an array just to be thrown away, and the call sites become two nested calls. A stateful reader with a cursor is the other obvious route. It does not match how the existing methods are used, which is with explicit positions, and it would leave two styles side by side. Giving the static methods an offset, and a length where one is needed, is the smallest step that fits `getShort` and `putShort`.

The real decision is what happens at the edge of the array. The code already holds two answers. `getStartBytes` is lenient: a null or empty array gives an empty result, a length beyond the end is cut down, and a negative length counts as 0. `getShort` is strict, since indexing past the end throws. I keep both, split by the kind of data. A variable-length region such as text, hex or a slice is cut to what is there, and a fixed-width number throws, because half an integer is not a smaller integer but a wrong one.

To keep the lenient rule in one place, I put it in a private `availableLength`. It returns 0 for a null array, for a negative offset, for an offset at or past the end, and for a length that is not positive. Otherwise it returns the smaller of the requested length and `array.length - offset`. The subtraction matters: comparing `offset + len` with the array length overflows when a caller passes `Integer.MAX_VALUE` to mean the rest of the array, while the subtraction cannot overflow once the offset is known to lie inside.

A negative offset could also be moved up to 0, in the way a negative length is. I prefer an empty result, because moving the start would return bytes the caller never asked for and would look like valid data. For example, `getBytes` with offset 4 and length 10 on the six bytes above gives 56 78, while offset 6 or offset -1 gives an empty array.

An empty region needs care in the standard calls as well. `System.arraycopy` rejects a null source or a start outside the array even when the count is 0, and the `String` constructor rejects a bad offset in the same way. So `getBytes` copies only when the length is above 0, and the ranged `byteToASCIIString` returns its initial string before it reaches the constructor. The single-argument form reads `bByteArray.length`, so a null array still ends in a `NullPointerException` there, as it does now.

Text regions have one limit worth knowing. The decoding is UTF-8, so a region that starts or ends in the middle of a multi-byte character yields a replacement character at that edge. That is a property of where the caller cuts, and widening the region on the helper's own initiative would be worse than showing it.

`hexBytes2String` deserves more than an offset. The current loop calls `fmt.format("%02X", b).toString()` for each byte, and the formatter keeps all earlier output, so every pass produces the whole text so far and throws the previous one away. For 0A FF 10 it builds "0A", then "0AFF", then "0AFF10", twelve characters for a result of six, and the waste grows with the square of the length. A `StringBuilder` sized at two characters per byte, filled from a digit table, returns the same "0AFF10" and builds it once.

The digits come out identical because `%02X` on a byte prints the two's complement pair in upper case, so -1 is FF both before and after. Shifting by 4 and masking with 0x0F gives the high digit without sign bits leaking in. `hexStringToBytes` spells out the same sixteen characters twice, so both directions can share one `HEX_DIGITS` constant, with the parsing itself left alone. The `Formatter` import then has no remaining use in the class.

Signedness is the last part. `getShort` returns a signed value, which is fine for an id compared with another short but misleading for a length: 90 00 reads as -28672. `getUnsignedShort` masks the same read with 0xFFFF and returns 36864 as an int. Changing `getShort` itself is out of the question, since its callers rely on the short it returns, so I only say in its comment that the result is signed and where the other reading is.

For `getInt` I keep the evaluation order of the present expression, with the last byte read first, so a too-short array given to `byteArrayToInt` still fails on index 3. `putInt` writes from the high byte down, like `putShort`. This means a buffer that ends inside the field has its leading bytes written before the exception comes. `putShort` behaves the same way today, and a caller that overruns its own packet buffer has a bug either way, so I do not add a check for one method only.

A test should pin the whole-array forms first: `byteArrayToInt` on four bytes, `getStartBytes` with null, with a length beyond the end and with a negative length, `cloneBytes` with null, and `hexBytes2String` with null and with a byte above 0x7F. Then come the regions: one in the middle, one running past the end, one starting exactly at the end, a negative offset, and a length of `Integer.MAX_VALUE`. Writing an integer with `putInt` and reading it back with `getInt` at a non-zero offset, including a negative value, covers the byte order, and a read of an incomplete integer should be asserted to throw.

@@ -8,11 +8,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
-
+
+/**
+ * 字节工具，多字节数值均为大端模式
+ *
+ * 按位置访问报文字段时的越界规则：
+ * 变长区域（字节、文本、16进制）超出数组末尾时只取可用部分；
+ * 定长数值（short、int）不完整时抛出数组越界异常。
+ */
 public class ByteTools {
 
     public static final String DEF_CHARSET = "utf-8";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private static char[] ENCODED_CHARS = {'\u0016', '/', '3', '5', 'D', 'M', 'D'};
 
@@ -93,6 +101,22 @@
     }
 
     /**
+     * 计算区域内实际可用的字节数
+     *
+     * @param array  数组，可为 null
+     * @param offset 区域起始位置
+     * @param len    期望长度
+     * @return 可用长度，起始位置不在数组内时为 0
+     */
+    private static int availableLength(byte[] array, int offset, int len) {
+        if (array == null || offset < 0 || offset >= array.length || len <= 0) {
+            return 0;
+        }
+        // 用减法比较，避免 offset + len 溢出
+        return Math.min(len, array.length - offset);
+    }
+
+    /**
      * 将byte转换成2进制字符串
      * @param b to byte
      * @return 2进制字符串
@@ -107,10 +131,7 @@
      * @return int
      */
     public static int byteArrayToInt(byte[] src) {
-        return (src[3] & 0xFF)
-                | ((src[2] & 0xFF) << 8)
-                | ((src[1] & 0xFF) << 16)
-                | ((src[0] & 0xFF) << 24);
+        return getInt(src, 0);
     }
 
     /**
@@ -119,9 +140,25 @@
      * @return 按 utf-8 解码的字符串，失败返回空字符串
      */
     public static String byteToASCIIString(byte[] bByteArray) {
+        return byteToASCIIString(bByteArray, 0, bByteArray.length);
+    }
+
+    /**
+     * 将字节数组中的一段区域转 ascii
+     *
+     * @param bByteArray bytes
+     * @param offset     区域起始位置
+     * @param len        区域长度，超出末尾时只取可用部分
+     * @return 按 utf-8 解码的字符串，区域为空或失败时返回空字符串
+     */
+    public static String byteToASCIIString(byte[] bByteArray, int offset, int len) {
         String str = "";
+        int length = availableLength(bByteArray, offset, len);
+        if (length == 0) {
+            return str;
+        }
         try {
-            str = new String(bByteArray, DEF_CHARSET);
+            str = new String(bByteArray, offset, length, DEF_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -171,11 +208,39 @@
         if (src == null) {
             return null;
         }
-        final int destLength = src.length;
-        byte[] dest = new byte[destLength];
-        System.arraycopy(src, 0, dest, 0, destLength);
-        return dest;
-
+        return getBytes(src, 0, src.length);
+
+    }
+
+    /**
+     * 截取字节数组中的一段区域
+     *
+     * @param array  被截取的数组
+     * @param offset 区域起始位置
+     * @param len    区域长度，超出末尾时只取可用部分
+     * @return 新数组，区域为空时长度为 0
+     */
+    public static byte[] getBytes(byte[] array, int offset, int len) {
+        int length = availableLength(array, offset, len);
+        byte[] buffer = new byte[length];
+        if (length > 0) {
+            System.arraycopy(array, offset, buffer, 0, length);
+        }
+        return buffer;
+    }
+
+    /**
+     * 从指定位置读取 int，为大端模式
+     *
+     * @param src    源数组
+     * @param offset 偏移量
+     * @return int
+     */
+    public static int getInt(byte[] src, int offset) {
+        return (src[offset + 3] & 0xFF)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset] & 0xFF) << 24);
     }
 
     /**
@@ -208,7 +273,8 @@
     }
 
     /**
-     * 将一个byte的数组转化为short
+     * 将一个byte的数组转化为short，结果带符号
+     * 长度等无符号字段请使用 {@link #getUnsignedShort(byte[], int)}
      *
      * @param src    源数组
      * @param offset 偏移量
@@ -226,18 +292,18 @@
      * @return byte[]
      */
     public static byte[] getStartBytes(byte[] array, int len) {
-        if (array == null || array.length == 0) {
-            return new byte[0];
-        }
-        if (len > array.length) {
-            len = array.length;
-        }
-        if (len < 0) {
-            len = 0;
-        }
-        byte[] buffer = new byte[len];
-        System.arraycopy(array, 0, buffer, 0, len);
-        return buffer;
+        return getBytes(array, 0, len);
+    }
+
+    /**
+     * 从指定位置读取无符号的两字节数值，为大端模式
+     *
+     * @param src    源数组
+     * @param offset 偏移量
+     * @return 0 到 65535 之间的 int
+     */
+    public static int getUnsignedShort(byte[] src, int offset) {
+        return getShort(src, offset) & 0xFFFF;
     }
 
 
@@ -248,15 +314,25 @@
      * @return String
      */
     public static String hexBytes2String(byte[] bytes) {
-        String string = "";
-        if (null == bytes) {
-            return string;
-        }
-        Formatter fmt = new Formatter();
-        for (byte b : bytes) {
-            string = fmt.format("%02X", b).toString();
-        }
-        return string;
+        return hexBytes2String(bytes, 0, null == bytes ? 0 : bytes.length);
+    }
+
+    /**
+     * 将字节数组中的一段区域转16进制字符串
+     *
+     * @param bytes  源字节数组
+     * @param offset 区域起始位置
+     * @param len    区域长度，超出末尾时只取可用部分
+     * @return 大写16进制字符串，区域为空时返回空字符串
+     */
+    public static String hexBytes2String(byte[] bytes, int offset, int len) {
+        int length = availableLength(bytes, offset, len);
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            builder.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        return builder.toString();
     }
 
     /**
@@ -277,9 +353,25 @@
         for (int i = 0; i < length; ++i) {
             int pos = i * 2;
             bytes[i] = (byte) (
-                    "0123456789ABCDEF".indexOf(hexChars[pos]) << 4 | "0123456789ABCDEF".indexOf(hexChars[pos + 1]));
+                    HEX_DIGITS.indexOf(hexChars[pos]) << 4 | HEX_DIGITS.indexOf(hexChars[pos + 1]));
         }
         return bytes;
+    }
+
+    /**
+     * 将一个int类型的值，按大端模式填充至字节数组的指定位置
+     *
+     * @param arr   字节数组
+     * @param value int值
+     * @param offset 偏移量
+     */
+    public static void putInt(byte[] arr, int value, int offset) {
+
+        arr[offset] = (byte) (value >> 24);
+        arr[offset + 1] = (byte) (value >> 16);
+        arr[offset + 2] = (byte) (value >> 8);
+        arr[offset + 3] = (byte) (value);
+
     }
 
     /**
